Saving the QR code image should always end in an answer to the message sender. Today, when the device reports no external storage path, the handler fails with an exception instead of returning the save-failed result. Image data that is present but is not a usable picture is also passed straight on to be saved, with no check that a picture came out of it. Both cases should be treated as an ordinary failed save: code 0 with the existing failure text, nothing written and no success toast. Saves that work today must keep the same folder, file name and result.

The branch that does the saving assumes that everything before the write has worked. It decodes the image, takes the first entry of the list from DirectoryLoader.getExtSDCardPaths, appends the folder name, and only then reaches an expression that can yield null. The one failure it foresees at this point is a name that resolves outside the folder. Everything else rests on the decoding and the storage lookup having given something usable.

The certain defect is the storage lookup. Calling get( 0 ) on an empty list throws IndexOutOfBoundsException, and nothing around that line catches it. So on a device with no external path to offer, handlerMessage never gets as far as the test on saveUrl, and the reply with code 0 and 二维码图片保存失败, which exists for exactly this kind of outcome, is never built. The sender gets no answer from the handler at all.

The second gap is the decoded bitmap. The result of BitmapUtils.base64ToBitmap goes into BitmapUtils.saveBitmap unexamined. That helper probably rests on the platform's Base64 and BitmapFactory classes. If so, text with broken base64 makes it throw IllegalArgumentException, and bytes that are valid base64 but no picture give a null bitmap. How saveBitmap treats a null bitmap still has to be checked, but this handler should not depend on it: without a picture there is nothing to save, and that can be settled before the write is attempted.

Take an empty path list with the file name qr. Under the present lines get( 0 ) throws before path has a value. Under the new lines getSaveDirectory sees that the list is empty and returns null, saveImage returns null in turn, and the existing TextUtils.isEmpty( saveUrl ) test sends control to the failure branch, which answers with code 0. With a list whose first entry is /storage/emulated/0, both versions arrive at the folder /storage/emulated/0/开户二维码 and the name qr.png, so a normal save lands where it does now.

For the image side, take the base64 text QQ==. It decodes to the single byte for the letter A, which is no image format. If the helper returns null for it, as I expect, the present lines pass that null to saveBitmap. The new lines stop at the null check and saveUrl is null. If the helper throws IllegalArgumentException for malformed text instead, decodeImage catches it, prints the trace and returns null, so both forms of bad data end in the same reply.

I prefer to move the steps into a small saveImage method that returns the path of the written file or null. The calling branch already understands that contract, since an empty saveUrl means failure, so neither the success path nor the failure reply needs new logic. Adding checks inline would mean nesting conditions inside an else block, or repeating the reply with code 0 once per cause. Early returns in a helper keep a single place where the failure is reported.

A broad catch around the whole branch would be shorter, but I reject it. It would also swallow programming mistakes and errors raised after the file has been written, and would then report a save that did happen as failed. The catch I want covers only the decoding call and only IllegalArgumentException, the exception that malformed base64 plausibly raises. The empty list needs no catch, because asking isEmpty first is clearer than waiting for the exception.

The order of the steps shifts slightly. The present lines decode first and look up the folder afterwards. I look up the folder, then test the name with isInsideDirectory, and decode last, so no bitmap is built for a save that cannot go ahead. The outcome does not depend on which problem is found first, because all of them give the same code and text. The rule on names is untouched: a file name of ../x still resolves above the folder, nothing is written, and the answer is still code 0.

I considered falling back to some other directory when the list is empty, but that would be a different feature. The sender would be told that the image is saved while it sits somewhere the user does not expect. A separate error code for each cause is also tempting, yet whoever handles the reply probably knows only the existing codes, so a new one could go unhandled. Reusing code 0 stays within what the opening comment already describes as a failed save, and that comment needs to mention the two additional causes.

For the list I declare List<?> rather than a list of strings. The code only joins the first entry to the folder name, so the element type does not matter, and the wildcard accepts whatever the loader's list holds. It costs one import. The public face of the class stays the same: OpenAccountModule creates the handler with new Message60017(), and that keeps working because the new methods are private and static and no constructor is introduced.

A test should pin down the reply for an empty path list, which must be code 0 with the existing text and no exception. It should do the same for data that decodes to no picture and for data whose decoding throws IllegalArgumentException, checking in each case that saveBitmap is never called. Beside these, one ordinary image with a usable path should still be written to the 开户二维码 folder as the given name plus .png and answer with code 1, and a name that leaves the folder should still answer with code 0.

@@ -3,8 +3,9 @@
  * then adds it to the system image store and asks the media scanner to index it. Missing image
  * data returns -6001401 and a missing fileName returns -6001402. isInsideDirectory resolves the
  * target path first, and a name that would land outside the folder is never written and is
- * reported like any other failed save, with code 0. A successful save also shows a toast and
- * returns 1.
+ * reported like any other failed save, with code 0. The same code is returned when the device has
+ * no external storage path and when the image data cannot be decoded to a picture. A successful
+ * save also shows a toast and returns 1.
  */
 package com.jalvirex.fxc.android.message.handler;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -55,14 +57,7 @@
             result = MessageManager.getInstance( context ).buildMessageReturn( -6001402, "二维码图片名称不能为空", null );
         }
         else {
-            Bitmap bitmap = BitmapUtils.base64ToBitmap( base64 );
-            // The first path in the returned list is used as the storage root for every save.
-            String path = DirectoryLoader.getExtSDCardPaths( context ).get( 0 ) + "/开户二维码";
-            // Both paths are made canonical before comparing, so a fileName of "../x" resolves
-            // above the folder, the check fails, saveUrl stays null and the method returns code 0
-            // without writing anything.
-            String saveUrl = isInsideDirectory( path, fileName + ".png" )
-                    ? BitmapUtils.saveBitmap( bitmap, path, fileName + ".png" ) : null;
+            String saveUrl = saveImage( context, base64, fileName + ".png" );
 
             if ( !TextUtils.isEmpty( saveUrl ) ) {
 
@@ -87,12 +82,56 @@
                 result = MessageManager.getInstance( context ).buildMessageReturn( 1, null, null );
             }
             else {
+                // Every reason for not having a saved file ends here: no storage path, a name
+                // outside the folder, data that is no picture, or a write that failed.
                 result = MessageManager.getInstance( context ).buildMessageReturn( 0, "二维码图片保存失败", null );
             }
 
         }
 
         return result;
+    }
+
+    /**
+     * Writes the image into the save folder under the given name. Returns the path of the written
+     * file, or null when the image could not be saved.
+     */
+    private static String saveImage( Context context, String base64, String name )
+    {
+        String path = getSaveDirectory( context );
+
+        if ( path == null ) {
+            return null;
+        }
+
+        // Both paths are made canonical before comparing, so a name of "../x.png" resolves above
+        // the folder, the check fails and nothing is written.
+        if ( !isInsideDirectory( path, name ) ) {
+            return null;
+        }
+
+        Bitmap bitmap = decodeImage( base64 );
+
+        if ( bitmap == null ) {
+            return null;
+        }
+
+        return BitmapUtils.saveBitmap( bitmap, path, name );
+    }
+
+    /**
+     * Returns the folder for saved images, or null when the device has no external storage path.
+     */
+    private static String getSaveDirectory( Context context )
+    {
+        List<?> paths = DirectoryLoader.getExtSDCardPaths( context );
+
+        if ( paths.isEmpty() ) {
+            return null;
+        }
+
+        // The first path in the returned list is used as the storage root for every save.
+        return paths.get( 0 ) + "/开户二维码";
     }
 
     private static boolean isInsideDirectory( String directory, String name )
@@ -109,4 +148,19 @@
             return false;
         }
     }
+
+    /**
+     * Returns the decoded picture, or null when the data does not hold one.
+     */
+    private static Bitmap decodeImage( String base64 )
+    {
+        try {
+            return BitmapUtils.base64ToBitmap( base64 );
+        }
+        catch ( IllegalArgumentException e ) {
+            // Malformed base64 text is handled like data that is no picture.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
